Several parts of a lost-animal report can be stored but never read back. Species, breeds, age, colour, weight, feature and story only have setters, so screens that fill them in cannot show them again after the report is passed on. The user ID goes the other way: it has a getter but no setter. A report built in the app therefore always carries a null user ID, and the detail screen forwards that null as the nickname. Every descriptive field and the user ID should be both writable and readable, so a report keeps everything that was put into it.

This class holds one lost or found animal report. The header comment says it has plain getters and setters, but that is only half true. Seven fields have a setter and no getter: `species`, `breeds`, `age`, `color`, `weight`, `feature` and `story`. The `userID` field has the opposite gap: `getUserID()` exists and there is no setter. The field comment states this directly, saying userID "keeps whatever the object was created or deserialized with".

For the seven write-only fields, the setters accept a value and then nothing in the program can get it out again through the class. The add screen already calls `lostinfo.setAge(ageSpinner.getSelectedItem().toString())`. Another screen builds a fresh `LostAnimalInfo` and calls `setBreeds` and `setColor` on it. All of that goes into private fields that no public member exposes. The detail screen shows location, counts and the combined animal string, but it has no way to show the age or the story it was handed. That is not a design choice. A value that can be written but never read is a bug in the holder.

The `userID` case is worse, because callers do read it. The detail screen passes `lostanimal.getUserID()+""` as the "nickname" extra. The screen that creates a report with `new LostAnimalInfo()` has no way to set the ID, so on that object `getUserID()` returns null and the string concatenation turns it into the four characters "null". The only way to get a real ID today is through deserialization or a reflective parser. Any report assembled in code is stuck with null.

The fix is to complete the accessor pairs. I add `getSpecies`, `getBreeds`, `getAge`, `getColor`, `getWeight`, `getFeature` and `getStory`, each returning its field unchanged. I add `setUserID(String userID)`, which assigns the field. Each new getter goes directly above its existing setter, matching how every other pair in the class is ordered. The new setter goes right after `getUserID()` and before the device-number pair. Names follow the existing camel-case bean convention, so reflective mappers pick them up under the same property names as the fields.

I considered making species and breeds readable by splitting `animal`. The add screen builds `animal` as species plus "/" plus breeds, and the detail screen splits it on "/". That would tie two independent fields to the format of a third. It would also give wrong answers whenever `setSpecies` and `setBreeds` were called without `setAnimal`, which is exactly what the breeds-and-colour screen does. Those fields exist in their own right, so the getters return them directly.

I also considered the opposite route for `userID`: keep it read-only and add a constructor that takes it. The class has no constructors beyond the implicit no-argument one, and callers create it with `new LostAnimalInfo()` and then call setters. A constructor would introduce a second way of building the object for one field only. A setter matches how every other field is filled.

The `userID` field comment becomes false once the setter exists, so it has to change. I rewrite it to say the ID can be read and set like the other fields, and that nothing checks it. The header comment already claims plain getters and setters with no checks or conversions. After this change that claim holds for every field, so it stays as is. The other field comments describe the key, the free strings, the unparsed date, the location parts, the phone text and the counters, and remain accurate.

The new methods change no existing behaviour. No current method is renamed or changed. Every caller that uses `getSex`, `getState`, `getImage`, `getLocation1` through `getLocation3`, `getTel`, the counters, `getIdx` or `getUserID` compiles and gets the same value as before. The setters the add and breeds-and-colour screens already call are untouched. The new getters return null for a field that was never set, just as the existing getters do. I add no defaulting or trimming, in keeping with the no-checks statement in the header.

There is one side effect to weigh. The class implements Serializable and declares no explicit serial version. The default one is computed from the class shape, and public methods are part of that computation. New public methods therefore change the computed value. Bytes written by an older build would no longer deserialize into the new class. The object is probably passed whole between screens of the same running app, where both sides share one build, so this likely does not matter. Whether any report is ever persisted in serialized form still has to be checked before release. I do not want to pin a serial version here, because I do not know the value the older build computed, and guessing would not help compatibility.

Two examples show the effect. Take a report where `setAge("2")` and `setStory("missing since Sunday")` were called. Today there is no `getAge()` or `getStory()`, so a screen that wants to display them cannot be written against this class. With the new getters, `getAge()` returns "2" and `getStory()` returns "missing since Sunday". For `userID`, a report built with `new LostAnimalInfo()` today gives `getUserID()` as null, and the detail screen's nickname extra is "null". After the change, calling `setUserID("walker")` on it makes `getUserID()` return "walker", and the extra becomes "walker". If no one calls the setter, the result stays null and "null" exactly as now.

A unit test should set each of the seven descriptive fields to a distinct string and check that its getter returns that same string. It should also check that a freshly created object returns null from each new getter. For the ID, it should check that `setUserID` followed by `getUserID` round-trips, and that two different values set in sequence leave the last one. A serialization round trip through an object stream should confirm that all seven fields and `userID` survive. That pins down that the new accessors read the same fields serialization writes.

@@ -50,8 +50,8 @@
      */
     private String tel;
     /**
-     * userID can be read but has no setter, so it keeps whatever the object was created or
-     * deserialized with.
+     * userID can be read and set like the other fields; nothing here checks or changes the
+     * value given.
      */
     private String userID;
     private String userDeviceNumber;
@@ -78,10 +78,18 @@
         this.animal = animal;
     }
 
+    public String getSpecies() {
+        return species;
+    }
+
     public void setSpecies(String species) {
         this.species = species;
     }
 
+    public String getBreeds() {
+        return breeds;
+    }
+
     public void setBreeds(String breeds) {
         this.breeds = breeds;
     }
@@ -94,22 +102,42 @@
         this.sex = sex;
     }
 
+    public String getAge() {
+        return age;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
+    public String getColor() {
+        return color;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
 
+    public String getWeight() {
+        return weight;
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
 
+    public String getFeature() {
+        return feature;
+    }
+
     public void setFeature(String feature) {
         this.feature = feature;
     }
 
+    public String getStory() {
+        return story;
+    }
+
     public void setStory(String story) {
         this.story = story;
     }
@@ -182,6 +210,10 @@
         return userID;
     }
 
+    public void setUserID(String userID) {
+        this.userID = userID;
+    }
+
     public String getUserDeviceNumber() {
         return userDeviceNumber;
     }
